When the user taps the city label and picks a place in the location screen, the explore list does not follow that choice. The pick goes back to the host activity, not this screen. On return, the label still shows the old city or district, and the feed is never told that the city changed. Only the automatic location broadcast updates either one today. After a manual pick, the label and the feed should both match the stored location as soon as the screen is visible again. Resuming without a change should cause no extra reload.

Two places in this fragment update the city label. One is the call to updateCityName in onCreateView. The other is cityReceiver, which also passes CityInfoOperation's city to presenter.onCityChanged when the auto-location broadcast arrives. Tapping tv_city starts SelectLocationActivity with getActivity() as the context and request code 7, so any result goes to the host activity. The fragment never sees it. When the user comes back, onResume runs reloadData. That calls presenter.onUserChanged and updatePosterEntry, and nothing touches the label or tells the presenter about a city.

The selection screen very likely writes its choice into CityInfoOperation, since that is where updateCityName reads its district and city from. The fragment already has everything it needs. It just never checks again after a manual pick.

One option is to call updateCityName and presenter.onCityChanged on every onResume. That fixes the label, but it would make the presenter refetch for the city on every resume, including the first one. The first one already follows the reload in onActivityCreated. Another option is to handle request code 7 in onActivityResult. That doesn't work here, because the start uses the activity as context and the result never reaches the fragment. It would also mean changing how the fragment launches the screen. What I want is a cheap comparison: remember which location the label and presenter were last brought up to date with, and act in onResume only when the stored location differs.

I'll describe that location as a single string made from the city name and the selected district name, the two values updateCityName depends on. I'll hold it in a new field, shownLocationKey. onCreateView sets it right after its own updateCityName call, so the first onResume finds no difference and adds no call beyond the existing onUserChanged. cityReceiver records the new key after it relabels and before it notifies the presenter. A change that arrives by broadcast while the fragment is paused therefore isn't reported a second time on resume. The receiver stays registered until onDestroy, so that case is real. The receiver still calls onCityChanged unconditionally, as it does now.

When the key differs, the new helper updates the stored key, runs updateCityName, and passes CityInfoOperation's current city to presenter.onCityChanged. That is the same argument the receiver uses, so the presenter sees one kind of signal whether the change came from the user or from automatic location. Null values are fine in the key. String concatenation turns null into the literal text, which stays stable from one read to the next. TextUtils.equals compares the strings null-safely.

Here is an example. At creation the stored city is named "杭州市" and there is no district, so the label reads "杭州" and the key is "杭州市|null". The user picks the district "西湖区" and returns. Today the label still reads "杭州" and the presenter hears nothing. With the change, the key becomes "杭州市|西湖区" and differs from the stored one, so the label becomes "西湖区" and onCityChanged fires once. Resuming again leaves both keys equal, so nothing more happens.

Here is a second example. With no city yet, the label shows the placeholder "定位中" and the key is "null|null". If the user backs out of the selection screen without choosing, the key is unchanged and the screen resumes exactly as before.

One edge case remains. The presenter only accepts a City, so a district-only change still hands it the same City object. The feed may not differ for a district change, but the label will now be correct, which is the visible part of the gap. No public names change, so DiscoverActivity's construction of the fragment and its closePosterIfShown call are unaffected.

A test should cover three cases. Resuming with an unchanged CityInfoOperation calls onCityChanged zero times. Changing the selected district between pause and resume updates cityText and calls onCityChanged exactly once. A broadcast received while paused, followed by a resume, calls it once in total.

@@ -82,6 +82,12 @@
      */
     boolean showNoConfigTips = false;
 
+    /**
+     * The city and district that the label and the presenter were last brought up to date with;
+     * onResume compares it with the stored location to catch a choice made in SelectLocationActivity.
+     */
+    String shownLocationKey;
+
     public DiscoverFragment() {
         presenter = new DiscoverListPresenterImpl(this);
     }
@@ -109,6 +115,7 @@
         // cityText is assigned on the line above, and updateCityName writes to it, so the order
         // matters.
         updateCityName();
+        shownLocationKey = buildLocationKey();
         cityText.setOnClickListener(this);
 
         posterImage = view.findViewById(R.id.spv_poster);
@@ -281,6 +288,9 @@
         // onResume also runs right after the first creation, so the presenter gets onUserChanged
         // just after the reload in onActivityCreated.
         reloadData();
+        // A city picked in SelectLocationActivity reaches the host activity, not this fragment,
+        // so the stored location is checked again whenever the screen comes back.
+        syncLocationIfChanged();
     }
 
     @Override
@@ -390,6 +400,32 @@
         cityText.setText(districtName);
     }
 
+    /**
+     * Joins the stored city name and selected district name, which together decide both the label
+     * and the city handed to the presenter.
+     */
+    private String buildLocationKey() {
+        City city = CityInfoOperation.getInstance().getCity();
+        SelectLocationResult selectLocationResult = CityInfoOperation.getInstance().getSelectLocation();
+        String cityName = null == city ? null : city.getName();
+        String districtName = null == selectLocationResult ? null : selectLocationResult.getDistrictName();
+        return cityName + "|" + districtName;
+    }
+
+    /**
+     * Relabels and notifies the presenter only when the stored location differs from the one last
+     * shown, so an unchanged resume triggers no extra load.
+     */
+    private void syncLocationIfChanged() {
+        String locationKey = buildLocationKey();
+        if (TextUtils.equals(locationKey, shownLocationKey)) {
+            return;
+        }
+        shownLocationKey = locationKey;
+        updateCityName();
+        presenter.onCityChanged(CityInfoOperation.getInstance().getCity());
+    }
+
     // Updates the city label and passes the located city to the presenter
     private final BroadcastReceiver cityReceiver = new BroadcastReceiver() {
         @Override
@@ -397,6 +433,8 @@
             String action = intent.getAction();
             if("com.mivinor.pmt.ACTION_AUTO_LOCATION_CITY".equals(action)) {
                 updateCityName();
+                // Recorded so that the next onResume does not report this change a second time.
+                shownLocationKey = buildLocationKey();
                 // The city is read from CityInfoOperation rather than from the intent, so the
                 // broadcast serves only as a signal that the stored location changed.
                 City city = CityInfoOperation.getInstance().getCity();
